The screen's Content ignores what its caller already says about the screen instance. The result of the fresh instance comparison is ORed straight into the caller's changed flags, so a caller reporting "this screen changed" can end up with a value that reads as "unchanged". The body may then be skipped and a stale cleaner screen shown. The caller's knowledge should take precedence whenever it is given.

Content builds `dirty` as `(composer.h(this) ? 4 : 2) | changed` and then asks `composer.Q` whether to run the body, passing `(dirty & 3) != 2` as the second argument. The 2 and 4 bits of `changed` are the caller's own verdict on this screen. The result of `h(this)` is ORed on top of that verdict whether or not the caller already gave one. Take a caller that passes `changed = 4` while `h(this)` returns false. `dirty` becomes 6, `6 & 3` is 2, and `Q` gets false. The caller said the screen changed, yet the body may be skipped. The opposite mix gives the same 6 and so does no harm, but the meaning of the bits is muddled either way.

The fix is to let the slot comparison fill in the 2/4 bits only when the caller left them empty, which means `(changed & 6) == 0`. When either bit is set, `dirty` is just `changed`. After the fix, `changed = 4` gives `dirty = 4`, and `4 & 3` is 0, so `Q` gets true and the view model lookup and `SystemCleanerScreen` run. With `changed = 0` and `h(this)` false, `dirty` is 2 as it is today, and `Q` gets false as before. With `changed = 0` and `h(this)` true, `dirty` is 4 and the body runs, also as today.

The obvious way to write this is to call `h(this)` only inside the `(changed & 6) == 0` branch. I am not doing that. `h(this)` reads and updates a slot, and the remember block just below does another `h(this)` followed by `L()`. If the first read ran on some passes and not on others, the later reads would probably land on different slots from one recomposition to the next. So I keep the comparison unconditional, store it in a local, and use it only when the caller gave no verdict. The composer then sees the same order of calls as it does now: `b0`, `h`, then `Q`.

The second `h(this)`, which decides whether to replace the stored `SwitchFunction`, stays as it is. It compares against its own slot, so it already notices a new instance regardless of the caller's bits. Forcing a fresh initializer whenever the caller says "changed" would only allocate more, with no gain. The restart lambda `DispatchFunction2(changed, 7, this)` also stays. It stores the caller's raw `changed`, and on restart it calls Content with `f1.b_2.z(1)`. The comment above `Q` describes the old formula, so it needs to be rewritten to match the new computation and cover the caller-supplied case.

A test should call Content with `changed = 4` on a composer whose `h(this)` returns false, and check that `Q` receives true as its second argument. It should also call Content with `changed = 0`, and check that both outcomes of `h(this)` still give 2 and 4 as before. Callers that build the screen with `new SystemCleanerResults(list)` or decode it through the serializer are unaffected, because only how the composition decides to run the body changes.

@@ -42,9 +42,16 @@
     @Override
     public final void Content(int changed, f1.s_2 composer) {
         composer.b0(-1263164340);
-        int dirty = (composer.h(this) ? 4 : 2) | changed;
-        // dirty is 4 or 2 from h(this), ORed with changed; with changed 0 and h false, dirty & 3
-        // is 2, so Q gets false as its second argument.
+        // The slot comparison always runs so the composer sees the same reads on every pass.
+        boolean thisChanged = composer.h(this);
+        int dirty = changed;
+        // Bits 2 and 4 of changed carry what the caller already knows about this screen; only
+        // when neither is set does the comparison decide between 4 (changed) and 2 (same).
+        if ((changed & 6) == 0) {
+            dirty |= thisChanged ? 4 : 2;
+        }
+        // With changed 0 and thisChanged false, dirty is 2, so dirty & 3 is 2 and Q gets false as
+        // its second argument; a caller passing 4 keeps dirty & 3 at 0, so Q gets true.
         if (!composer.Q(dirty & 1, (dirty & 3) != 2)) {
             composer.T();
         } else {
